The gift tests check the first present and its thresholds, but nothing checks what happens after a present has been opened. The test that opens it already expects the level counter to drop to 0, yet no test confirms that this actually keeps the next level free of a present, or that a present returns once the counter is back at five. Leaving the dialog without the video is also unchecked. The setup for finding a present, moving the needle and leaving a level is repeated inline, which makes such a case long to write. Cover the used-up present and tidy that setup.

The first test sets up a rated player with five levels since the last gift and three session wins. It opens level "2", finds every difference and fetches the RewardDialog by its tag. It taps the open action and checks that coins and hints grew by the dialog's own amounts. It also checks that "last_gift_level_counter" now reads 0. After that it drives the needle to half its duration, expects stage 2 with "x2", taps again and expects one rewarded ad and a doubled balance. The second test probes three near misses: four levels, two wins, and an unrated player. After each of the first two it leaves through onBackPressed and a one-second settle.

The gap is what the counter reset is for. The first test asserts "the present is used up" and stops at the number, so nothing shows that the reset has any effect. If the gift check ignored the counter, or read a different key, a player could get a present on every level after the first, and no test in the class would notice. The second test covers "gifts_min_level: 5" only by writing 4 into the preferences directly. It never covers the count that the app writes itself after a present is opened.

I want a third case that follows the natural path. It starts from five levels and three wins, finds and opens the present, then leaves the level without tapping for the video. It then opens the level again with three session wins still in place and expects giftWinIndex to be -1. Then it writes the counter back to 5, restores three wins and expects a present again. That last step matters. Without it, the -1 could come from some other reason, such as a per-level or per-session block, and the test would claim the wrong cause. With it, the only difference between the blocked open and the allowed open is the counter value, 0 versus 5.

Take an example. With player(5, 3) the first open gives giftWinIndex of 0 or more. After the present is opened, the counter reads 0. On the next open, 0 is below the minimum of 5, so the index must be -1 even with sessionWins set to 3. After putInt("last_gift_level_counter", 5) and sessionWins = 3, the inputs match the first test's start again, so the index must be 0 or more.

The case also pins down what leaving costs the player. I record coins and hints right after the free opening. After leaving, I expect both to be unchanged and the "RewardedAd show" count to still be 0. With 10 coins and a coinReward of 5, the balance reads 15 after opening and must still read 15 after leaving, not 20. Only the needle's video should bring the second addition, and the first test already covers that path.

Writing this case inline would repeat five lines of lookup from the first test and two more leave steps. So I pull the recurring steps into private static helpers beside player(). One opens level "2", asserts the present is hidden, finds every difference, checks the title text and returns the dialog. One does the back press and the settle. One advances the needle to half its duration, starting the animation first if it has no start time yet. The first test keeps every assertion it has now. The stage-2 and "x2" checks stay in the test body, after the needle call, because they are what the test is about.

While moving the dialog lookup, I add assertNotNull on the fetched RewardDialog. Today a missing dialog would only surface as a NullPointerException on gift.coinReward or gift.movingNeedle further down. A named assertion fails at the right place with a clear message. This tightens the check, and every other assertion stays.

I considered a different design where the needle helper takes a fraction of the duration, so other stages could be probed. The only stage the code pins today is 2 at the halfway point. I do not want to assert stage numbers for other positions that nothing here establishes. The helper therefore covers exactly the halfway move the first test already makes.

For the second test, the helper replaces its two back-and-settle pairs, with the same 1000 ms settle as before. The order of the preference writes and the sessionWins assignments does not change. The unrated probe at the end does not leave, so it stays as it is.

On the edge cases, a.onBackPressed() may pop the level or may first close the dialog. The new assertions hold either way. The balances and the ad count must be unchanged, and the next openLevel call creates a fresh CompareImagesFragment. I also reassign sessionWins = 3 before each reopen instead of relying on whatever finishing the level did to it. Winning the level probably changes that count, and the test should vary only the level counter. The setup for the last open goes through the same dailyPrefs.edit().apply() path that player() uses. The comment there already notes that apply is visible to in-memory reads at once.

The class comment names what each test follows, so it gains a sentence for the third case. The description of the first two stays accurate, because their flow is unchanged.

What the new case pins down is this. An opened present sets the counter to 0. A counter of 0 blocks the next present even with enough session wins. Leaving without the video neither plays an ad nor doubles anything. A counter of 5 restores the present. Together with the existing two tests, this covers the present's life from its appearance, through its use, to its return.

@@ -4,7 +4,7 @@
  * OffersSteps opens level "2" and finds every difference, and the RewardDialog's own fields give
  * the amounts to expect. A gift exists when giftWinIndex is 0 or more and is absent at -1. The
  * first test follows the free opening and the doubling video; the second probes the thresholds one
- * by one.
+ * by one; the third checks that an opened present stays away until the level count is met again.
  */
 package com.galnero.diff;
 
@@ -47,15 +47,40 @@
         return a;
     }
 
-    @Test
-    public void thePresentsContentIsAddedAndTheNeedlesVideoDoublesIt() throws Exception {
-        // 5 levels and 3 wins meet both thresholds that the second test probes.
-        MainActivity a = player(5, 3);
+    /** Opens level "2", finds every difference and returns the present's dialog. */
+    private static RewardDialog findPresent(MainActivity a) throws Exception {
         CompareImagesFragment f = OffersSteps.openLevel(a, "2");
         assertTrue("a present hides behind a difference", f.giftWinIndex >= 0);
         OffersSteps.findAll(f);
         assertTrue(Player.texts().contains("title: You found a present!"));
         RewardDialog gift = (RewardDialog) a.getSupportFragmentManager().findFragmentByTag("x0.e");
+        assertNotNull("the present's dialog is shown", gift);
+        return gift;
+    }
+
+    /** Leaves the current level and lets the main screen settle. */
+    private static void leave(MainActivity a) throws Exception {
+        a.onBackPressed();
+        Player.settle(1000);
+    }
+
+    /** Advances the needle to half its duration, where it must stand on stage 2 with "x2" shown. */
+    private static void needleHalfway(RewardDialog gift) {
+        Animation needle = gift.movingNeedle.getAnimation();
+        assertNotNull(needle);
+        long start = needle.getStartTime();
+        if (start < 0) { // not drawn yet: this frame starts it
+            start = AnimationUtils.currentAnimationTimeMillis();
+            needle.getTransformation(start, new Transformation());
+        }
+        needle.getTransformation(start + needle.getDuration() / 2, new Transformation());
+    }
+
+    @Test
+    public void thePresentsContentIsAddedAndTheNeedlesVideoDoublesIt() throws Exception {
+        // 5 levels and 3 wins meet both thresholds that the second test probes.
+        MainActivity a = player(5, 3);
+        RewardDialog gift = findPresent(a);
         int coins = a.settings.getStartCoins(), hints = a.rewardManager.getHintsCounter();
 
         Player.click("watch_vid_action"); // Open: the first present opens without a video
@@ -69,16 +94,7 @@
         assertEquals("the present is used up", 0, a.settings.dailyPrefs.getInt("last_gift_level_counter", -1));
 
         // the needle slides to and fro; the player taps while it is half-way across, on the x2 marker
-        Animation needle = gift.movingNeedle.getAnimation();
-        assertNotNull(needle);
-        long start = needle.getStartTime();
-        if (start < 0) { // not drawn yet: this frame starts it
-            start = AnimationUtils.currentAnimationTimeMillis();
-            needle.getTransformation(start, new Transformation());
-        }
-        // Advances the needle to half its duration, which must place it on stage 2 with "x2"
-        // shown.
-        needle.getTransformation(start + needle.getDuration() / 2, new Transformation());
+        needleHalfway(gift);
         assertEquals(2, gift.stage);
         assertTrue(Player.texts().contains("reward_time_text: x2"));
 
@@ -96,16 +112,14 @@
         CompareImagesFragment f = OffersSteps.openLevel(a, "2");
         // With 4 levels, one short of the required 5, no gift is placed even with 3 wins.
         assertEquals("gifts_min_level: 5", -1, f.giftWinIndex);
-        a.onBackPressed();
-        Player.settle(1000);
+        leave(a);
 
         a.settings.dailyPrefs.edit().putInt("last_gift_level_counter", 5).apply();
         // Levels now meet the minimum, but 2 wins is one short of 3.
         a.giftManager.sessionWins = 2;
         f = OffersSteps.openLevel(a, "2");
         assertEquals("gifts_session_win_interval: 3", -1, f.giftWinIndex);
-        a.onBackPressed();
-        Player.settle(1000);
+        leave(a);
 
         // Both counts meet their thresholds, and only the rating flag is turned off.
         a.settings.dailyPrefs.edit().putBoolean("has_rated", false).apply();
@@ -113,4 +127,30 @@
         f = OffersSteps.openLevel(a, "2");
         assertEquals("none before the rating prompt (show_popup_reward_before_rate off)", -1, f.giftWinIndex);
     }
+
+    @Test
+    public void anOpenedPresentStaysAwayUntilFiveMoreLevels() throws Exception {
+        MainActivity a = player(5, 3);
+        findPresent(a);
+        Player.click("watch_vid_action"); // Open, then leave before the needle's video
+        int coins = a.settings.getStartCoins(), hints = a.rewardManager.getHintsCounter();
+        assertEquals("the present is used up", 0, a.settings.dailyPrefs.getInt("last_gift_level_counter", -1));
+        leave(a);
+        // After leaving, no ad has played and nothing is doubled.
+        assertEquals(0, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
+        assertEquals(coins, a.settings.getStartCoins());
+        assertEquals(hints, a.rewardManager.getHintsCounter());
+
+        // The session still has 3 wins, but the level count starts again from 0.
+        a.giftManager.sessionWins = 3;
+        CompareImagesFragment f = OffersSteps.openLevel(a, "2");
+        assertEquals("gifts_min_level: 5, counted from the last present", -1, f.giftWinIndex);
+        leave(a);
+
+        // With the count back at 5 and the same 3 wins, a present hides again.
+        a.settings.dailyPrefs.edit().putInt("last_gift_level_counter", 5).apply();
+        a.giftManager.sessionWins = 3;
+        f = OffersSteps.openLevel(a, "2");
+        assertTrue("a present hides behind a difference again", f.giftWinIndex >= 0);
+    }
 }
